When the ratings for an evaluation are accepted, the appraise dialog only closes and shows the server's message, so the screen that opened it never learns which evaluation is done. Let callers be told about an accepted rating, so they can refresh their pending evaluations.

On success the dialog calls `dialog.dismiss()` and then shows the server's message through `ToastUtils3`, and that is the end of it. The only callback type a caller can supply is `OnKeyCallback`, which concerns key events and says nothing about the result. `MainActivity` builds one dialog per entry of its pending evaluations and keeps a map of such dialogs, so it is the natural party to want this news.

I considered exposing a plain dismiss listener, since the success path already dismisses. That would be ambiguous: a dialog can probably also be closed without any rating being sent, and the caller would then treat an unrated evaluation as finished. A separate `OnAppraisedCallback`, fired right beside the success toast, has one meaning. It follows the shape of `OnKeyCallback` and `setKeyListener`, so the class keeps a single style for its callbacks.

The callback receives `noEvaluationBean`, because a caller with several dialogs needs to know which evaluation is done. I leave the two scores out: they are live values that the user could probably still alter while the request is under way, so they might not match what was sent. The listener is read at the moment of success, so it can be set before or after the dialog is first shown. It stays null by default, and callers that only construct and show the dialog get what they get today.

Take a success message "OK" for the second pending evaluation. At present the dialog closes and "OK" appears, with no further effect. With the callback set, the same two things happen in the same order, and then `onAppraised` runs with that evaluation's bean; with no callback set, nothing more happens. A test should pin down that order, the bean passed, and the silent null case. It should also check that a failed request never reaches the listener, which follows from the call sitting only on the success path.

@@ -103,6 +103,16 @@
      */
     private TextView                      commitButton;
 
+    /**
+     * Told once the server has accepted the ratings; null when no caller is interested.
+     */
+    private OnAppraisedCallback           appraisedListener;
+
+    public interface OnAppraisedCallback
+    {
+        void onAppraised(MainBean.NoEvaluationMapBean evaluation);
+    }
+
     public interface OnKeyCallback
     {
         void onKey(DialogInterface dialog, int KeyCode, KeyEvent event);
@@ -460,6 +470,10 @@
                             // the outer activity.
                             dialog.dismiss();
                             ToastUtils3.show(AppraiseDialog2.this.activity, message);
+                            if (appraisedListener != null)
+                            {
+                                appraisedListener.onAppraised(noEvaluationBean);
+                            }
                         }
                     });
                 }
@@ -541,6 +555,15 @@
     }
 
     /**
+     * Set the callback notified after the ratings were accepted and the dialog was dismissed
+     * @param appraisedListener
+     */
+    public void setAppraisedListener(OnAppraisedCallback appraisedListener)
+    {
+        this.appraisedListener = appraisedListener;
+    }
+
+    /**
      * Does nothing unless the dialog is showing and the activity is not finishing.
      */
     public void dismiss()
